The theme-level style choices leave out several HTML elements that belong with the ones already offered. DIR is there but its sibling MENU is not. TABLE, its sections, rows and cells are there, but CAPTION, COL and COLGROUP are not. HR is missing as well. Someone editing a theme therefore cannot pick these five elements. Please offer them alongside the existing choices, each with its own name as both key and value, for 36 in total. The 31 existing names must stay exactly as they are, and the counts in the comments must match.

The style map is filled by 31 separate puts, each using a constant as both key and value. Reading those names together, they are the block-level elements of HTML 4 plus the pieces that lists, tables and framesets are built from. Against that idea the set has holes. It has DIR, OL and UL but no MENU. It has TABLE, TBODY, TD, TFOOT, TH, THEAD and TR but no CAPTION, COL or COLGROUP. It also jumps from H6 straight to NOFRAMES, passing over HR.

The cause is simply that nobody declared or put those names. There is no condition that filters them out, so this is not a logic branch going wrong but a hand-kept list that is incomplete. The effect is still a functional fault: a name that never enters the map cannot be part of what mapToXml receives, so the element cannot be chosen as a theme style from this data.

HR and MENU belong in the first group, next to each other between H6 and NOFRAMES, which keeps the alphabetical order of the declarations. CAPTION, COL and COLGROUP belong at the head of the second group, before DD, because that group is described as elements that make up lists, tables and framesets. The first group grows from 21 to 23 names and the second from 10 to 13, giving 36.

I considered just writing five more constants and five more puts. That works, but it keeps the arrangement in which every name is spelled three times: once in its declaration and twice in its put. With that shape a put can pair the wrong key and value, and a reviewer has to compare two long runs of near-identical lines to see whether the set is complete. Since completeness is exactly what is wrong here, I prefer to have the offered names in one array and let a short loop put each one under itself. The pairing of key and value then holds for every entry by construction.

The named constants stay. They are private, so I could fold their text straight into the array, but that would churn every declaration for no gain in behaviour. Leaving them means the existing strings are untouched, and the array refers to them by name. One thing to remember afterwards is that a constant alone still offers nothing; it has to appear in the array too, so the comment on the array says so.

Take HR as an example. Under the present lines no put mentions it, so stylesMap.get("HR") would give null and the map has 31 entries when it reaches mapToXml. Under the new lines the loop reaches THEME_STYLE_HR and puts "HR" under "HR", and the map ends with 36 entries. For a name that is already offered, such as DIR, both versions put "DIR" under "DIR", so that choice does not change.

Duplicates deserve a moment's thought, because an array makes it easy to list something twice. The result is harmless: the second put overwrites the same entry with the same value, as it would today. The existing remark about that moves to the array with the new total. COL and COLGROUP share a prefix but are distinct keys, so neither hides the other. Order is no concern for the loop either, since the map is a HashMap and does not keep the sequence in which names are put.

I am stopping at five names on purpose. ISINDEX is also a block-level element in HTML 4, but it is a deprecated input prompt and I see little use in giving it a theme style. BODY and LEGEND could be argued for, yet neither fills a gap in a family as plainly as these five do. Inline elements are a different kind of choice altogether, and the present list contains none of them.

The surrounding error handling stays as it is: the loop sits inside the same try block, and an exception there is still caught and printed. The comments that state 31, 21 and 10 all become false, so they have to change together with the names. What a caller will notice is five additional choices in the returned data. Probably whatever shows them simply lists what it gets, but it is worth checking that no consumer keeps its own fixed list of these elements.

A test should pin down the full set of 36 names, with each value equal to its key, and in particular the presence of HR, MENU, CAPTION, COL and COLGROUP next to all 31 earlier names. It should compare whole entries rather than search the output for a piece of text, because a search for COL would be satisfied by COLGROUP alone, and one for TH by THEAD.

@@ -1,5 +1,5 @@
 /*
- * Supplies the theme-level style choices as reference data: a map of 31 HTML element names, each
+ * Supplies the theme-level style choices as reference data: a map of 36 HTML element names, each
  * mapped to itself, which is passed to mapToXml. isSortByValues returns true, and because every
  * key equals its value, sorting by value gives the same order as sorting by key.
  */
@@ -17,7 +17,7 @@
 public class ThemeStylesReferenceDataImpl extends AbstractReferenceDataImpl
 {
 	/**
-	 * First group of 21 element names. The text of each constant serves as both the map key and
+	 * First group of 23 element names. The text of each constant serves as both the map key and
 	 * the map value, so renaming one changes both.
 	 */
 	private static final String THEME_STYLE_ADDRESS = "ADDRESS";
@@ -34,6 +34,8 @@
 	private static final String THEME_STYLE_H4 = "H4";
 	private static final String THEME_STYLE_H5 = "H5";
 	private static final String THEME_STYLE_H6 = "H6";
+	private static final String THEME_STYLE_HR = "HR";
+	private static final String THEME_STYLE_MENU = "MENU";
 	private static final String THEME_STYLE_NOFRAMES = "NOFRAMES";
 	private static final String THEME_STYLE_NOSCRIPT = "NOSCRIPT";
 	private static final String THEME_STYLE_OL = "OL";
@@ -43,8 +45,11 @@
 	private static final String THEME_STYLE_UL = "UL";
 
 	/**
-	 * Second group of 10 names, for elements that make up lists, tables and framesets.
+	 * Second group of 13 names, for elements that make up lists, tables and framesets.
 	 */
+	private static final String THEME_STYLE_CAPTION = "CAPTION";
+	private static final String THEME_STYLE_COL = "COL";
+	private static final String THEME_STYLE_COLGROUP = "COLGROUP";
 	private static final String THEME_STYLE_DD = "DD";
 	private static final String THEME_STYLE_DT = "DT";
 	private static final String THEME_STYLE_FRAMESET = "FRAMESET";
@@ -56,6 +61,25 @@
 	private static final String THEME_STYLE_THEAD = "THEAD";
 	private static final String THEME_STYLE_TR = "TR";
 
+	/**
+	 * Every name that is offered. To add a style, declare a new constant and list it here; a
+	 * constant that is not listed has no effect. Listing a name twice just overwrites the same
+	 * entry, so the count stays at 36.
+	 */
+	private static final String[] THEME_STYLES =
+	{
+		THEME_STYLE_ADDRESS, THEME_STYLE_BLOCKQUOTE, THEME_STYLE_CENTER, THEME_STYLE_DIR,
+		THEME_STYLE_DIV, THEME_STYLE_DL, THEME_STYLE_FIELDSET, THEME_STYLE_FORM,
+		THEME_STYLE_H1, THEME_STYLE_H2, THEME_STYLE_H3, THEME_STYLE_H4,
+		THEME_STYLE_H5, THEME_STYLE_H6, THEME_STYLE_HR, THEME_STYLE_MENU,
+		THEME_STYLE_NOFRAMES, THEME_STYLE_NOSCRIPT, THEME_STYLE_OL, THEME_STYLE_P,
+		THEME_STYLE_PRE, THEME_STYLE_TABLE, THEME_STYLE_UL,
+		THEME_STYLE_CAPTION, THEME_STYLE_COL, THEME_STYLE_COLGROUP, THEME_STYLE_DD,
+		THEME_STYLE_DT, THEME_STYLE_FRAMESET, THEME_STYLE_LI, THEME_STYLE_TBODY,
+		THEME_STYLE_TD, THEME_STYLE_TFOOT, THEME_STYLE_TH, THEME_STYLE_THEAD,
+		THEME_STYLE_TR
+	};
+
 	public Object getReferenceData(Map context_) throws ApplicationException
 	{
 		// A HashMap does not keep insertion order, so neither the order of the puts nor the split
@@ -63,41 +87,10 @@
 		HashMap stylesMap = new HashMap();
 		try
 		{
-			// To add a style, declare a new constant and add a put here. Putting a name twice just
-			// overwrites the same entry, so the count stays at 31.
-			stylesMap.put(THEME_STYLE_ADDRESS, THEME_STYLE_ADDRESS);
-			stylesMap.put(THEME_STYLE_BLOCKQUOTE, THEME_STYLE_BLOCKQUOTE);
-			stylesMap.put(THEME_STYLE_CENTER, THEME_STYLE_CENTER);
-			stylesMap.put(THEME_STYLE_DIR, THEME_STYLE_DIR);
-			stylesMap.put(THEME_STYLE_DIV, THEME_STYLE_DIV);
-			stylesMap.put(THEME_STYLE_DL, THEME_STYLE_DL);
-			stylesMap.put(THEME_STYLE_FIELDSET, THEME_STYLE_FIELDSET);
-			stylesMap.put(THEME_STYLE_FORM, THEME_STYLE_FORM);
-			stylesMap.put(THEME_STYLE_H1, THEME_STYLE_H1);
-			stylesMap.put(THEME_STYLE_H2, THEME_STYLE_H2);
-			stylesMap.put(THEME_STYLE_H3, THEME_STYLE_H3);
-			stylesMap.put(THEME_STYLE_H4, THEME_STYLE_H4);
-			stylesMap.put(THEME_STYLE_H5, THEME_STYLE_H5);
-			stylesMap.put(THEME_STYLE_H6, THEME_STYLE_H6);
-			stylesMap.put(THEME_STYLE_NOFRAMES, THEME_STYLE_NOFRAMES);
-			stylesMap.put(THEME_STYLE_NOSCRIPT, THEME_STYLE_NOSCRIPT);
-			stylesMap.put(THEME_STYLE_OL, THEME_STYLE_OL);
-			stylesMap.put(THEME_STYLE_P, THEME_STYLE_P);
-			stylesMap.put(THEME_STYLE_PRE, THEME_STYLE_PRE);
-			stylesMap.put(THEME_STYLE_TABLE, THEME_STYLE_TABLE);
-			stylesMap.put(THEME_STYLE_UL, THEME_STYLE_UL);
-
-			stylesMap.put(THEME_STYLE_DD, THEME_STYLE_DD);
-			stylesMap.put(THEME_STYLE_DT, THEME_STYLE_DT);
-			stylesMap.put(THEME_STYLE_FRAMESET, THEME_STYLE_FRAMESET);
-			stylesMap.put(THEME_STYLE_LI, THEME_STYLE_LI);
-			stylesMap.put(THEME_STYLE_TBODY, THEME_STYLE_TBODY);
-			stylesMap.put(THEME_STYLE_TD, THEME_STYLE_TD);
-			stylesMap.put(THEME_STYLE_TFOOT, THEME_STYLE_TFOOT);
-			stylesMap.put(THEME_STYLE_TH, THEME_STYLE_TH);
-			stylesMap.put(THEME_STYLE_THEAD, THEME_STYLE_THEAD);
-			stylesMap.put(THEME_STYLE_TR, THEME_STYLE_TR);
-
+			for (int i = 0; i < THEME_STYLES.length; i++)
+			{
+				stylesMap.put(THEME_STYLES[i], THEME_STYLES[i]);
+			}
 		}
 		catch (Exception ex)
 		{
